The state registry and the upload task both hold values that are fixed at construction, yet the code spreads their setup out. The registry is declared in one place and created in another. The upload task's inputs look mutable and start out unset or at a placeholder. Make it obvious that these values are set once and never change. Existing callers must keep compiling and behave the same.

`registry` is declared as a bare `val registry: StateRegistry`, and its value only arrives in an `init` block that sits just before `UploadTask`. A reader who starts at the property has to search for the assignment. `UploadTask` has a stronger form of the same problem. Its primary constructor is private and empty, three fields are `lateinit var`, and `attempt` is a `var` that starts at 0. A public secondary constructor then calls `this()` and copies four parameters into those fields. Its comment has to promise that every `lateinit` field is filled before `run` reads it, which is something the compiler could guarantee instead.

I will turn the four parameters into the primary constructor of `UploadTask` and declare them as `private val` properties. This removes the empty constructor, the placeholder 0 and the four copies, and the comment about `lateinit` is no longer needed. The registry gets its initializer directly on the declaration, and the fact that it is created once per controller moves into its KDoc. A smaller step would be to keep the secondary constructor and only tidy the fields. However, a private empty constructor that delegates to nothing useful is the reason the fields must be mutable, so leaving it in place would keep the cause.

For example, take a task built with an uploader, a target, attempt 2 and a callback. At present `attempt` is first 0 and then becomes 2 in the secondary constructor body, while the other three fields are uninitialized until their assignments run. With the new constructor, `attempt` is 2 from its only assignment, and there is no `lateinit` state at all. The KDoc on `attempt` still holds, because attempt 2 still asks for attempt 3. For the controller, `registry` holds one new `StateRegistry` per instance both before and after.

Compatibility depends on the public constructor. I keep the parameter names `uploader`, `uploadTarget`, `attempt` and `finishCallback`, along with their order and types, so positional calls, named arguments and Java callers still resolve. The class stays `open`, and a subclass that passes these four arguments to its superclass constructor still compiles. The properties stay private, so nothing new is exposed, and `run` can read them by the same names. Creating the registry earlier during construction is safe, because `StateRegistry()` takes no arguments and therefore receives no reference to a half-built controller. One side benefit is that the task's fields become final on the JVM, which suits a `Runnable` that is probably handed to another thread.

This is meant to preserve behaviour, so compilation covers most of the risk. A useful test would build a task with attempt 2 and a recording callback, run it against fakes, and check that the callback fires and that a retry asks for attempt 3. A second small test could check that `registry` returns the same instance on repeated reads and that two controllers have different ones.

@@ -23,9 +23,9 @@
  */
 class StateRegistryController private constructor(private val event: StateRegistryOwner) {
     /**
-     * The [StateRegistry] controlled by this owner.
-     */
-    val registry: StateRegistry
+     * The [StateRegistry] controlled by this owner. Created once per controller and never replaced.
+     */
+    val registry: StateRegistry = StateRegistry()
     /**
      * Set only by performAttach, so performRestore can attach on its own when the caller never
      * called performAttach.
@@ -96,39 +96,19 @@
         }
     }
 
-    init {
-        // Created once per controller and never replaced, because the property is a val.
-        registry = StateRegistry()
-    }
-
     /**
      * Uploads the pending events of one transport context and runs the finish callback afterwards.
      */
-    open class UploadTask private constructor() : Runnable {
-        private lateinit var uploader: TransportUploads.LogUploader
-        private lateinit var uploadTarget: UploadTarget
+    open class UploadTask(
+        private val uploader: TransportUploads.LogUploader,
+        private val uploadTarget: UploadTarget,
         /**
          * Attempt number of this run. Both the schedule call and the reschedule call pass attempt
          * + 1, so attempt 2 asks for attempt 3.
          */
-        private var attempt = 0
-        private lateinit var finishCallback: Runnable
-
-        /**
-         * This is the only public constructor, and it fills every lateinit field before run can
-         * read them.
-         */
-        constructor(
-            uploader: TransportUploads.LogUploader,
-            uploadTarget: UploadTarget,
-            attempt: Int,
-            finishCallback: Runnable
-        ) : this() {
-            this.uploader = uploader
-            this.uploadTarget = uploadTarget
-            this.attempt = attempt
-            this.finishCallback = finishCallback
-        }
+        private val attempt: Int,
+        private val finishCallback: Runnable
+    ) : Runnable {
 
         override fun run() {
             val fileBackend =
